When a login QR code's lifetime ends while the status checks are failing, the screen keeps presenting it as waiting to be scanned. Observers should see an unscanned code as expired once its time is up, and receive the failure message when a later check fails. Checks must continue so the server's answer still counts, and a code already scanned should keep waiting for confirmation.

The countdown loop started by startTimers does one thing each second: it takes the monitor and calls publish(). It never compares the clock with the record's expiry, so it cannot change qrState. The poll callback's onError does not help either, because it clears pollRequest and tracks an analytics event, and its comment says that state and errorMessage stay unchanged. With the network down, a code therefore runs out of time and is still published as Pending, with nothing to tell the user why scanning it leads nowhere.

I want the countdown tick to make this decision, because it already runs every second under the same lock and needs no answer from the server. The tick moves Pending to Expired when expiresAtMillis is at or below nowMillis(), and then publishes as before. The alternative is to call invalidate() and request a new code locally. I reject that because the create request would probably fail on the same broken connection, and dropping the record would leave nothing to poll. Keeping the record and the poll loop means that a server answer can still arrive once the connection returns, and the handling of that answer stays with the poll callback.

Take a record with expiresAtMillis 61000 and state Pending. A tick at 61500 currently publishes Pending; with the change it publishes Expired. A tick at 60500 publishes Pending in both cases, and a tick at exactly 61000 already counts as expired. If a poll then fails with the message "timeout", the present onError leaves observers with no explanation. The new one sets errorMessage to "timeout" and publishes while the state is Expired. If the same failure arrives while the state is still Pending, it stays silent as today, since a single missed poll on a live code is not worth showing.

Only Pending is moved. A Scanned code means that somebody is probably confirming on the phone, so I leave that outcome to the server. The transition also goes one way: if the wall clock jumps forward, the code shows as Expired until a poll answer or a new code changes the state, and turning the clock back does not restore Pending. I accept that, because polling goes on in the meantime. Observers can now receive Expired in a snapshot that probably still carries the old record, so it has to be checked that the login screen renders that combination sensibly. LoginViewModel's own comparison is against Confirmed, which this does not touch.

Tests should use a controllable clock and a gateway whose polls fail. They should pin down the state just before, at and after expiresAtMillis, and that polls are still sent after the code is shown as expired. They should also cover a Scanned code that stays Scanned past its expiry, and a failure message that reaches observers only in the Expired state. The analytics event should still be tracked for every failure that belongs to the current request.

@@ -274,10 +274,23 @@
                     delay(1_000)
                     // The countdown republishes every second so remainingSeconds ticks down
                     // without new server data.
-                    synchronized(this@LoginQrCodeCoordinator) { publish() }
+                    synchronized(this@LoginQrCodeCoordinator) { tickCountdown() }
                 }
             }
         }
+    }
+
+    // A pending code whose lifetime has ended is shown as Expired even if no poll answer says so.
+    // The record and the poll loop are kept, so the server can still report the code as scanned,
+    // confirmed or expired. A Scanned code is left alone because its confirmation may be under way.
+    private fun tickCountdown() {
+        if (
+            qrState == QrcodeLoginState.Pending &&
+            record?.let { it.expiresAtMillis <= nowMillis() } == true
+        ) {
+            qrState = QrcodeLoginState.Expired
+        }
+        publish()
     }
 
     private fun stopTimers() {
@@ -349,11 +362,17 @@
                     }
                 }
 
-                // A failed poll only clears the in-flight marker and reports an analytics event.
-                // State and errorMessage stay unchanged, and the next timer tick retries.
+                // A failed poll clears the in-flight marker and reports an analytics event. The
+                // state stays unchanged, and the next timer tick retries.
                 override fun onError(message: String) = synchronized(this@LoginQrCodeCoordinator) {
                     if (pollRequest == id && currentGeneration == generation) {
                         pollRequest = null
+                        // While the code is still usable a failure stays silent. Once it has
+                        // expired, the message explains why no new code has appeared.
+                        if (qrState == QrcodeLoginState.Expired) {
+                            errorMessage = message
+                            publish()
+                        }
                         Analytics.track(
                             "auth_login_anomaly",
                             mapOf(
